The row for picking the player's own team remembers the first list it builds and offers it on every later click. If the game variant then changes to one needing a different team size, the player is still shown teams for the old size, while the opposing side already follows the current variant. The own teams offered should always fit the variant in force when they are offered, without asking the server again once player data is loaded. The loading and remembered list for own teams should also be kept together, apart from code the opposing side uses.

The friend side of this widget works from two fields, `playerLoaded` and `friendTeams`. The first click goes to `loadFriendTeams`, which computes the team count, runs the server command, and on success stores the result of `Team.filterBySize` for that count. Every later click sees `playerLoaded` set and goes straight to `showTeamChoice`, which reads `friendTeams` as it stands. Nothing records which size that list was made for, and nothing builds it again.

The size is not a constant, though. It is `this.settings.variant.playerCount / 2`, read from the settings object each time it is asked for. The opposing side uses it that way: it passes `this.getTeamCount()` to `SelectOpposingTeamDialogScene` on each opening. So the two sides can disagree about the size of the same game as soon as the variant changes between clicks. `CreateCustomOnlineGameScene` builds a friend row and an enemy row from the same `gameConfig`, and a screen for creating a custom game probably lets the player change the variant while both rows are alive.

Take a variant with 4 players. The first friend click computes 4 / 2 = 2 and stores the teams that pass for 2, say A and B. The variant then becomes one with 6 players, so the size is 3, and only C and D pass for that. Under the present lines the next click still opens the dialog with A and B. If the player picks A, either `canJoinTeam` turns it down, in which case the click appears to do nothing, or it lets through a team picked for the wrong size. C and D cannot be reached from this row at all.

With the new code the same click compares the remembered size 2 with the current size 3, sees that they differ, filters the logged-in player's teams again for 3 and offers C and D. No request is sent, because the player data is already loaded and only the filter has to run again. If the variant goes back to 4 players, the size differs once more and the teams that pass for 2 return.

A move from 4 players to 5 is the quieter case. Integer division gives 2 both times, so the remembered list is still right and is used as it is. That is why I compare the computed size and not the variant itself: the size is the only thing the filter depends on.

There is a second, narrower route to the same fault. `loadFriendTeams` captures the count before the request goes out, and its comment says this is on purpose, so that the size at click time is used. If the variant moves from 4 to 6 players while the request is running, the result is filtered for 2 and offered in a game that needs 3. What matters to the player is the size at the moment the teams appear, so I read it when offering and stop capturing it. The comment goes along with the captured value.

The simplest cure would be to keep no list and filter on every click. I decide against it because it also alters clicks where the size has not moved: they would pick up whatever the logged-in player holds at that moment, where today they get the list from the last load. Keeping the list together with its size leaves those clicks alone and only rebuilds when the list is actually wrong. Clearing `playerLoaded` on a variant change would be worse, since it costs a server round trip for data that is already in memory, and the widget would need to be told about the change.

Adding one more loose field for the size would be enough for the behaviour, but it makes an existing awkwardness larger. The loaded flag and the list mean nothing to an enemy row, yet they sit among the fields every row has. `showTeamChoice` even checks `teamType` for an enemy message, although the friend click and the friend load are its only ways in. So I gather the flag, the list, its size, the loading and the offering in a private inner class, `FriendTeamChooser`. `onTeamClicked` is then left with a plain fork: friend rows ask the chooser, enemy rows open their own dialog.

The enemy branch with its "Server error: no enemy teams found" text does not move into the chooser. It can never run, because `onTeamClicked` sends enemy rows to `openOpposingTeamDialog`, so dropping it takes nothing away from the player. The friend message, text 1427, stays for the case of zero fitting teams. It can now also appear after a variant change when no team fits the new size, which is the correct answer where the old list used to be shown.

Overlapping loads need some care. Nothing prevents a second click while the first request is still out, and today each successful result filters the teams afresh. If the chooser only compared sizes, the second result would find a list for the same size and keep the one from the earlier load. So a successful load sets the remembered list to null before offering, which forces a new filter over the data that has just arrived. A failed load still leaves `playerLoaded` false, and the next click tries again.

The single-team shortcut stays, and it now acts on the right list. If exactly one team fits after the size has changed, the click picks it at once through `selectTeam`, as it does today on a first load. All picks still pass through `selectTeam`, so `canJoinTeam` keeps the last word, and its public signature does not change for callers. The constructor keeps its parameters too, so both rows on the creation screen are built as before.

I do not clear an already chosen team when the variant changes. This widget gets no notice of such a change, and whether the creation screen or the settings deal with it is a separate matter. One consequence has to be checked: the dialog still receives `selectedTeam` for preselection, and after a size change that team may not be in the list it is given. `SelectTeamDialogScene` probably just highlights nothing then, but I want to confirm that it tolerates this. The opposing dialog already gets the current selection alongside a fresh count, so the situation is not a new one on that side.

The comments have to follow. The description at the top says later clicks reuse the list, which is now true only while the size stays the same, so I state when it is filtered again. The notes on the loaded flag and the list move with the fields and say what they now hold.

A test should pin the size rule first: load with 4 players, switch the variant to 6, click, and expect the teams that pass for 3 with no second server command. Next to it belong a switch from 4 to 5 that keeps the same list, a switch made while the load is still running, a new size that no team fits and that ends in the message, and a failed load followed by a click that sends a new request. An enemy row should be clicked as well, to show that it opens its own dialog and never loads player data.

@@ -3,7 +3,8 @@
  * teamType, and writes the choice into the settings. The team button, and for ENEMY a clear
  * button, are added only when teams are enabled. For FRIEND, the first click loads player data
  * from the server, filters the player's teams by size and offers them; later clicks reuse that
- * list. For ENEMY, a dialog lists opposing teams. Every pick goes through selectTeam, which
+ * list until the variant calls for another team size, and then filter again without the server.
+ * For ENEMY, a dialog lists opposing teams. Every pick goes through selectTeam, which
  * applies it only if the settings accept it, then refreshes the label and calls onChanged.
  */
 package app.scene.setup;
@@ -33,15 +34,8 @@
 import calnenix.scene.team.SelectTeamDialogScene;
 
 public class TeamSelectScene extends Widget {
-   /**
-    * Set after the first successful load; from then on FRIEND clicks skip the server.
-    */
-   private boolean playerLoaded;
    private Team selectedTeam;
-   /**
-    * Teams kept from the last successful load, filtered to the required size.
-    */
-   private List<Team> friendTeams;
+   private final FriendTeamChooser friendChooser;
    private final UiFactory factory;
    private final OnlineGameSettings settings;
    private final Team.Relation teamType;
@@ -54,6 +48,7 @@
       this.settings = setup;
       this.teamType = forWhom;
       this.onChanged = onChanged;
+      this.friendChooser = new FriendTeamChooser();
       this.teamButton = this.factory.createLoginButton(parentScene, new ClickListener() {
          @Override
          public void onClick(PointerInputEvent event, Widget button) {
@@ -98,36 +93,9 @@
       return this.settings.variant.playerCount / 2;
    }
 
-   /**
-    * Fetches the player's data from the server before listing teams. playerLoaded is set only on
-    * success, so a failed load is retried on the next click.
-    */
-   private void loadFriendTeams() {
-      // Captured before the request, so the filter uses the size in effect at click time.
-      final int teamCount = this.getTeamCount();
-      ServerCommand cmd = new PlayerSaveParser();
-      cmd.addListener(new CommandListener() {
-         @Override
-         public void onResult(boolean success) {
-            if (success) {
-               TeamSelectScene.this.playerLoaded = true;
-               // Keeps the logged-in player's teams that pass Team.filterBySize with teamCount.
-               TeamSelectScene.this.friendTeams = Team.filterBySize(UiFactory.getInstance2().canvas.loggedPlayer.teams, teamCount);
-               TeamSelectScene.this.showTeamChoice();
-            }
-
-         }
-      });
-      cmd.execute();
-   }
-
    private void onTeamClicked() {
       if (this.teamType == Team.Relation.FRIEND) {
-         if (this.playerLoaded) {
-            this.showTeamChoice();
-         } else {
-            this.loadFriendTeams();
-         }
+         this.friendChooser.choose();
       } else {
          this.openOpposingTeamDialog();
       }
@@ -142,32 +110,6 @@
          }
       };
       SceneManager.show(new SelectOpposingTeamDialogScene(this.getTeamCount(), this.selectedTeam, listener));
-   }
-
-   private void showTeamChoice() {
-      // Zero teams show a message, exactly one is chosen without a dialog, and more open a
-      // selection dialog with the current team preselected.
-      if (this.friendTeams.size() == 0) {
-         if (this.teamType == Team.Relation.FRIEND) {
-            DialogScene.showMessage(TextUtil.getText(1427));
-         } else {
-            DialogScene.showMessage("Server error: no enemy teams found");
-         }
-      } else if (this.friendTeams.size() == 1) {
-         this.selectTeam(this.friendTeams.get(0));
-      } else {
-         final SelectTeamDialogScene choice = new SelectTeamDialogScene(this.friendTeams, this.selectedTeam);
-         choice.teamList.players.addObserver(new ModelObserver<Team>() {
-            @Override
-            public void onChanged(Team newTeam) {
-               // The dialog is closed before the choice is applied.
-               choice.remove();
-               TeamSelectScene.this.selectTeam(newTeam);
-            }
-         });
-         SceneManager.show(choice);
-      }
-
    }
 
    public void selectTeam(Team team) {
@@ -214,4 +156,85 @@
       }
 
    }
+
+   /**
+    * Offers the player's own teams for a FRIEND row. Holds everything that only this side needs:
+    * whether the player data is loaded, and the fitting teams with the size they were filtered for.
+    */
+   private class FriendTeamChooser {
+      /**
+       * Set after the first successful load; from then on clicks skip the server.
+       */
+      private boolean playerLoaded;
+      /**
+       * The player's teams filtered to teamCount, or null when they must be filtered again.
+       */
+      private List<Team> teams;
+      private int teamCount;
+
+      private void choose() {
+         if (this.playerLoaded) {
+            this.offerTeams();
+         } else {
+            this.loadPlayer();
+         }
+      }
+
+      /**
+       * Fetches the player's data from the server before listing teams. playerLoaded is set only
+       * on success, so a failed load is retried on the next click.
+       */
+      private void loadPlayer() {
+         ServerCommand cmd = new PlayerSaveParser();
+         cmd.addListener(new CommandListener() {
+            @Override
+            public void onResult(boolean success) {
+               if (success) {
+                  FriendTeamChooser.this.playerLoaded = true;
+                  // A list from an earlier, overlapping load is replaced by the new data.
+                  FriendTeamChooser.this.teams = null;
+                  FriendTeamChooser.this.offerTeams();
+               }
+
+            }
+         });
+         cmd.execute();
+      }
+
+      /**
+       * Filters again only when the variant now calls for another size than the kept list has.
+       */
+      private List<Team> getFittingTeams() {
+         int currentCount = TeamSelectScene.this.getTeamCount();
+         if (this.teams == null || this.teamCount != currentCount) {
+            this.teams = Team.filterBySize(UiFactory.getInstance2().canvas.loggedPlayer.teams, currentCount);
+            this.teamCount = currentCount;
+         }
+
+         return this.teams;
+      }
+
+      private void offerTeams() {
+         // Zero teams show a message, exactly one is chosen without a dialog, and more open a
+         // selection dialog with the current team preselected.
+         List<Team> fitting = this.getFittingTeams();
+         if (fitting.size() == 0) {
+            DialogScene.showMessage(TextUtil.getText(1427));
+         } else if (fitting.size() == 1) {
+            TeamSelectScene.this.selectTeam(fitting.get(0));
+         } else {
+            final SelectTeamDialogScene choice = new SelectTeamDialogScene(fitting, TeamSelectScene.this.selectedTeam);
+            choice.teamList.players.addObserver(new ModelObserver<Team>() {
+               @Override
+               public void onChanged(Team newTeam) {
+                  // The dialog is closed before the choice is applied.
+                  choice.remove();
+                  TeamSelectScene.this.selectTeam(newTeam);
+               }
+            });
+            SceneManager.show(choice);
+         }
+
+      }
+   }
 }
